Creating a portfolio only copes with replies that are plain integers. If the server answers with an error text, an empty body or a number too large for an int, the reply parsing throws instead of being treated as a failed creation, and the screen probably never recovers. The id kept for the next screen can also outlive the reply it came from. Any reply that is not a positive number should count as a failure: no stock screen opens, nothing crashes, and an id from an earlier reply is never passed on.

Today requestData handles command "42" by calling Integer.parseInt on the trimmed reply and testing whether the result is greater than zero. When it is, ret becomes 1 and createdId is set to the trimmed text. When the number is zero or negative, ret stays 0. The single value in the returned list then decides in onDataReceived whether PortfolioAnywhereAddStockActivity is opened with createdId as "portfolio_anywhere_id".

The weak spot is that parseInt is trusted with whatever the server sends. A body that is empty or all whitespace trims to "" and throws. An error message such as "ERROR" throws. So does any decimal too large for an int. None of these reach the "leaves ret at 0" branch that the comment describes. The exception escapes requestData, which most likely runs inside the background part of RequestTask, so the request probably ends in a crash or at least never reaches a normal onDataReceived. The user sees the loading dialog and nothing else. A failed creation should behave exactly like the zero-or-negative case.

The second gap is smaller. createdId is only ever assigned, never cleared, so it keeps the value from the last successful reply. The current flow guards against misuse only through the ret flag. I want the field to describe only the reply being handled: it is cleared when each "42" reply comes in and set again only on success. onDataReceived will then also require createdId to be non-null before it starts the next screen, so a stale or missing id can never become "portfolio_anywhere_id".

For the parsing I am adding a small private static helper, parsePortfolioId. It returns the parsed int, or 0 for an empty string or when parseInt throws NumberFormatException. Returning 0 fits the existing "greater than zero" test, so requestData keeps a single condition and no second failure path. I considered catching the exception inline around the if statement, but a named helper keeps requestData as readable as it is now and gives the rule one place to live. I also considered switching to Long to accept larger ids. That would quietly change which replies count as success, and createdId would then hold values the rest of the program may not expect, so I leave the accepted range as it is.

The text stored in createdId stays the trimmed reply, just as today, rather than a re-formatted number. The stock screen and the server may rely on getting the id back exactly as it was sent, so I will not normalise leading zeros or a plus sign. I trim once into a local, reply, and use it for both the parse and the stored id, instead of calling trim twice.

Two examples. With the reply "57", the present code parses 57, sets ret to 1 and createdId to "57", and the next screen opens. The new code gives the same result. With the reply "ERROR", the present code throws NumberFormatException from requestData. The new code clears createdId, gets 0 from the helper, returns a list holding 0, and onDataReceived does nothing. An empty reply behaves like "ERROR" under the new code. "0" or "-3" behave as they do today.

Comments need mending. The comment in requestData now names non-numeric and oversized replies next to zero and negative numbers. The Javadoc on createdId, which says the field holds only the id from the last successful reply, is no longer true, so I am rewriting it to say the field is cleared on every "42" reply. Nothing changes for callers of the activity. It is still started without extras, and the bundle key and the command string stay the same.

A test should feed requestData "42" with "57", " 57 ", "0", "-1", "", "ERROR" and "99999999999". It should check that only the first two produce a 1 and a createdId of "57". It should also check that a failing reply after a successful one leaves createdId null, so onDataReceived opens nothing.

@@ -29,8 +29,9 @@
 	private View addLayout;
 	private EditText nameInput;
 	/**
-	 * Written in requestData and read in onDataReceived. It holds only the id from the last
-	 * successful reply.
+	 * Written in requestData and read in onDataReceived. It is cleared at the start of every "42"
+	 * reply and holds the id only when that reply succeeded, so a failed reply never hands on
+	 * the id of an earlier portfolio.
 	 */
 	private String createdId;
 
@@ -39,12 +40,15 @@
 		if (command.equals("42")) {
 			List<Integer> portfolios = new Vector<Integer>();
 			int ret = 0;
+			createdId = null;
 			if (data != null) {
-				// A positive number marks success and is kept as the new portfolio's id. Zero or a
-				// negative number leaves ret at 0, so no screen is opened.
-				if (Integer.parseInt(data.trim()) > 0) {
+				// A positive number marks success and is kept as the new portfolio's id. Zero, a
+				// negative number or a reply that is not a number at all (an error text, an empty
+				// body, a value too large for an int) leaves ret at 0, so no screen is opened.
+				String reply = data.trim();
+				if (parsePortfolioId(reply) > 0) {
 					ret = 1;
-					createdId = data.trim();
+					createdId = reply;
 				}
 			}
 
@@ -58,7 +62,7 @@
 	@Override
 	public void onDataReceived(String command, List<?> data) {
 		if (command.equals("42")) {
-			if (data != null && (Integer) data.get(0) == 1) {
+			if (data != null && !data.isEmpty() && (Integer) data.get(0) == 1 && createdId != null) {
 				Bundle b = new Bundle();
 				b.putString("portfolio_anywhere_id", createdId);
 				// Finishing right after the launch removes this screen from the back stack, so
@@ -98,6 +102,22 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Reads the reply of command "42" as a portfolio id. Anything that is not a plain decimal
+	 * integer gives 0, which requestData treats like any other failure reply.
+	 */
+	private static int parsePortfolioId(String reply) {
+		if (reply.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
